When the coupon list cannot load its first page, the screen stays blank. A network error shows nothing at all. A refused reply only shows a short toast. Nothing lets the user try again except leaving the screen and opening it once more. An account with no coupons also gets a blank screen, which looks the same as a failure.

The list should say, in place of the rows, that it is loading, that there are no coupons, or that loading failed. A failed first load should be retried from page one when the user taps that message or comes back to the screen. Later pages should keep their current behaviour.

The screen fills its adapter from a paged request. The request is signed over a sorted parameter map and sends `pageNum` from the `page` counter. In `onSuccess`, a reply for page 1 goes through `setNewData` and `disableLoadMoreIfNotFullPage`, and later pages go through `addData`. After that, the code either calls `loadMoreEnd` or calls `loadMoreComplete` and advances `page`. Both failure paths, a reply without `success` or `data` and a network error in `onError`, call `mAdapter.loadMoreFail()` and leave `page` alone. The refused reply also toasts `bean.message + ""`.

That failure handling is built around the load-more footer, and the footer only makes sense when rows are already showing. For the very first request there are no rows. `initMyView` has also switched load-more off with `setEnableLoadMore(false)`, so `loadMoreFail` probably has no footer to draw. Take a first request that ends in `onError`: `page` stays 1, `loadMoreFail` runs against an empty, load-more-disabled adapter, and the user looks at an empty RecyclerView with no text at all. A refused first reply whose message is, say, "token失效" flashes a toast and then leaves the same empty view. In both cases nothing in the screen asks for page 1 again, because `onLoadMoreRequested` is the only other caller of `getCashCouponList`, and it needs a footer to fire. A successful first reply with an empty `data` list and `total` 0 also ends blank. The size check `0 >= 0` reaches `loadMoreEnd`, and the user cannot tell "no coupons" from "something broke".

I want a status line that stands in for the list while it is empty. It should read "加载中…" while the first page is on its way, "暂无代金券" when the first page came back empty, and the failure reason plus "点击重试" when the first page failed. BaseQuickAdapter already has the right mechanism: `setEmptyView(View)` shows a view in place of the rows whenever the adapter's data is empty and hides it as soon as there is data. I do not have to track visibility myself. I only change the text of one TextView, kept as a field, `tvStatus`, and let the adapter decide when it is on screen.

I build the TextView in code instead of adding a layout resource, because this screen's only layout is `activity_cash_coupon_list` and the status line is plain text. It gets MATCH_PARENT layout params so the adapter's empty container lets it fill the list area. It gets `Gravity.CENTER` so the text sits in the middle, and a padding of `SystemUtils.dip2px(this, 16)`, the same helper the divider already uses. That needs imports for `Gravity`, `ViewGroup` and `TextView`; nothing else new is called.

Retrying needs a clear notion of being in the failed state, so I keep a `firstPageFailed` flag. It is set only by the first-page failure paths and cleared when a new first-page attempt starts. The click listener on `tvStatus` only acts while the flag is true. A tap during "加载中…" therefore cannot start a second first-page request beside the one already running, and a tap on "暂无代金券" does nothing. The same flag drives `onResume`, which is empty today. If the user left with the failure showing, for example to switch the network on, coming back starts the first page again without a tap. `onResume` also runs right after `onCreate`, while the flag is still false, so the first open does not request twice.

The retry itself goes into a small `reloadFirstPage` method. It clears the flag, sets `page` to 1, switches load-more off again, puts "加载中…" back and calls `getCashCouponList`. `page` is 1 already in every situation that reaches it, since only a successful reply with more items to come advances it. Setting it anyway keeps the method honest if a later caller reaches it from another state. It does not clear the adapter's data, because the failed state is only ever entered while the list is empty. A first-page failure can only happen on the initial load or on a reload from that same empty state. Not calling `setNewData` here matters, because that call probably re-enables load-more, which should stay off until a real first page has arrived.

To tell a first-page failure from a later one, the callbacks check `page == 1`. That is reliable. After a successful first page, `page` stays 1 only when the size check already sent `loadMoreEnd`, so no further load-more request can run with `page` at 1. Any reply that arrives while `page` is 1 therefore answers a first-page request. For later pages the old behaviour is kept: `loadMoreFail` in both paths, so the footer's own retry repeats the same `pageNum`. Only the first-page branch gets the new status text. The toast for a refused reply stays as it is, text included, in both branches.

A helper, `showFirstPageFailed`, sets the flag and writes the text. With a reason it shows the reason followed by a new line and "点击重试". With no reason it shows "加载失败，点击重试". For a network error I pass "网络异常", so the line reads "网络异常" then "点击重试". For a refused reply I pass `bean.message`. If the server sent no message, the user sees the generic text instead of the word "null" that the toast's string join can produce. I leave the toast alone, since it is existing behaviour.

On first-page success I set `tvStatus` to "暂无代金券" right after `setNewData`. When `bean.data` has items, the adapter hides the empty view and the text is never seen. When it is empty, that text is what shows. Doing it unconditionally avoids a second emptiness check that would duplicate what the adapter already does.

I considered wiring a pull-to-refresh gesture instead. That would mean wrapping the RecyclerView in another view that the layout file does not have, and it changes the screen's behaviour for the normal case, where rows are showing. The gap here is only the empty case. The empty-view route fixes it without touching the layout or the normal path. I also considered dropping the `page == 1` distinction and showing errors only by toast. That still leaves no way to retry and says nothing on network errors, so it misses the point.

The order in `onCreate` stays as it is: `initData` before `initMyView`. The comment there already explains that the reply arrives on the main thread after `onCreate` returns. I extend it to say that `tvStatus` exists by then too, since the callbacks now write to it. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the status line and the retry. The comment on `page` still holds as written, and I add the retry method beside it with its own comment.

The item click path and `cashCouponChanged` are untouched. The adapter does not deliver item clicks on the empty view, so the sticky event is never posted with a position from the status line. `startAct` keeps its signature, so the shop list's `CashCouponListActivity.startAct(this)` still opens the same screen, and the test's `instanceof` check is unaffected. No request parameter, header or signing input changes.

A test should pin down four things. A first-page network error shows "网络异常", then "点击重试", and sets the failed state. A tap in that state sends a new request with `pageNum` 1. A tap while loading sends nothing. An empty first page with `total` 0 shows "暂无代金券". A failure on page 2 still calls `loadMoreFail` and leaves the status text untouched.

@@ -4,7 +4,9 @@
  * position and coupon as a sticky CashCouponChangedEvent, then opens the details screen, which
  * takes the coupon from that event. When the details screen posts the event again after an
  * exchange, cashCouponChanged redraws that row; the details screen has already changed the same
- * coupon object in place.
+ * coupon object in place. While the list has no rows a status line stands in its place: it says
+ * the first page is loading, that there are no coupons, or that the first page failed, in which
+ * case a tap on it or a return to the screen asks for the first page again.
  */
 package com.pelritec.academy.ui.activity.cashcoupon;
 
@@ -14,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +61,18 @@
 
     private CashCouponListAdapter mAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while it has no items: the first page is
+     * loading, there are no coupons, or the first page could not be loaded.
+     */
+    private TextView tvStatus;
+
+    /**
+     * True after the first page failed and before a new attempt starts; only then does a tap on
+     * tvStatus or a return to this screen load the first page again.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -63,7 +80,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // The request is asynchronous and its callback runs on the main thread after onCreate
-        // returns, so mAdapter exists by the time a reply arrives.
+        // returns, so mAdapter and tvStatus exist by the time a reply arrives.
         initData();
         initMyView();
     }
@@ -82,6 +99,22 @@
         rvCoupon.addItemDecoration(mDivider);
         mAdapter = new CashCouponListAdapter();
         mAdapter.bindToRecyclerView(rvCoupon);
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = SystemUtils.dip2px(this, 16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                // Taps only count in the failed state, so a load already running is not doubled.
+                if(firstPageFailed){
+                    reloadFirstPage();
+                }
+            }
+        });
+        tvStatus.setText("加载中…");
+        mAdapter.setEmptyView(tvStatus);
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,6 +131,11 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Coming back to the screen after a failed first load (for example after turning the
+        // network on) tries again without waiting for a tap.
+        if(firstPageFailed){
+            reloadFirstPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +160,31 @@
      * items to load.
      */
     private int page = 1;
+
+    /**
+     * Starts over from the first page after it failed. Only called while the list is empty, so
+     * nothing already shown has to be cleared.
+     */
+    private void reloadFirstPage(){
+        firstPageFailed = false;
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        tvStatus.setText("加载中…");
+        getCashCouponList();
+    }
+
+    /**
+     * Puts the empty list into the failed state: the reason, if any, and a hint that a tap tries
+     * again.
+     */
+    private void showFirstPageFailed(String reason){
+        firstPageFailed = true;
+        if(reason == null || reason.length() == 0){
+            tvStatus.setText("加载失败，点击重试");
+        } else{
+            tvStatus.setText(reason + "\n点击重试");
+        }
+    }
 
     /**
      * 获取代金券列表
@@ -171,6 +234,8 @@
                     if(page == 1){
                         mAdapter.setNewData(bean.data);
                         mAdapter.disableLoadMoreIfNotFullPage();
+                        // Only visible when the first page came back with no items.
+                        tvStatus.setText("暂无代金券");
                     } else{
                         mAdapter.addData(bean.data);
                     }
@@ -183,9 +248,14 @@
                         page++;
                     }
                 } else{
-                    // A reply without success or data marks the load as failed and keeps page
-                    // unchanged, so the next request asks for the same page.
-                    mAdapter.loadMoreFail();
+                    // A reply without success or data keeps page unchanged, so the next request
+                    // asks for the same page. On the first page the list is still empty, so the
+                    // failure is shown in its place instead of in the load-more footer.
+                    if(page == 1){
+                        showFirstPageFailed(bean.message);
+                    } else{
+                        mAdapter.loadMoreFail();
+                    }
                     ToastUtils.show(CashCouponListActivity.this, bean.message + "");
                 }
             }
@@ -194,7 +264,11 @@
             public void onError(Call call, Response response, Exception e){
                 super.onError(call, response, e);
                 // Network errors also keep page unchanged, so a retry repeats the same page.
-                mAdapter.loadMoreFail();
+                if(page == 1){
+                    showFirstPageFailed("网络异常");
+                } else{
+                    mAdapter.loadMoreFail();
+                }
             }
 
         });
